Messages in the list can be read but not taken anywhere else. Long-pressing a share invitation or a plain notice does nothing, so anyone who wants to pass a device number or login notice to someone has to retype it. Let users long-press either kind of message and choose to copy it, getting the title, text and time as shown, in plain text. The notification settings row should not offer this. What is copied must belong to the pressed message, so a plain notice of an unrecognised type must show its own message text rather than whatever the row held before.

The two kinds of message row, the share invitation and the plain notice, each put a title, a description and a time on screen through ordinary text views. When the rows are created, the holder is built and returned with nothing attached to the row itself. A long press therefore has no effect, and unless the layouts make their text selectable, which has to be checked, the user has no way to get the wording out of the list.

That is a gap for this particular content. A notice may well carry a device number or an account detail, which is tedious and error-prone to retype. The need is small and local: a gesture on the row, one choice, and the text on the clipboard.

My first decision is where the copied text comes from. I could rebuild it from the data bean, but the wording is chosen by message type at bind time, and a second copy of that choice would drift from the first. Reading the text views gives exactly what the user sees, in the user's language, with whatever wording the bind step has settled on.

Reading the views also settles the HTML question. Some descriptions may be styled text, and calling toString on the view's content drops the styling and leaves the characters. I trim each piece as well, because parsed HTML can end in line breaks that would look odd when pasted.

Both holders declare and look up the same three views separately. To serve them with one copy routine I give them a common parent, MessageViewHolder, which owns mTvTitle, mTvDesc and mTvTime and knows how to join them. The share holder keeps its two buttons on top of that. The field names stay as they are, so code that reads them through either holder keeps working.

The notification settings holder does not get this parent. It is a panel of switches and labels, not a message, and there is nothing sensible to copy from it. The type of the holder then decides who gets the gesture: onCreateViewHolder checks for MessageViewHolder and leaves every other row alone.

I attach the long-press listener at creation and not at bind. It captures the holder, not a bean, and reads the views when the press happens, so a recycled row gives its current text without a fresh listener each time. The buttons on a share row handle their own touches, so a press on one of them should not open the menu.

Copying silently on a long press would be surprising, so the press opens a small PopupMenu with a single entry. Its label is the platform's own android.R.string.copy, which is already translated and needs no new resource. The menu is anchored to the description, so it opens beside the text it concerns. I add no toast: recent Android versions confirm a copy themselves, and a confirmation for older ones would need a new translated string.

One timing detail matters. The list can be refreshed while the menu is open, and the holder may then show another message. I take the label and the text before the menu is shown and hand them to it as fixed strings, so the choice always copies the message that was pressed.

Relying on displayed text exposes a weakness in the plain rows. The chain of type checks ends at 130 with no final branch, so for any other type the description is never set in that chain. A fresh row keeps whatever the layout gives it, and a recycled one keeps the previous message's description. That is already misleading on screen, and copying would carry the wrong text further. I add a last branch that shows the message string itself, unformatted.

Take a plain row that last showed a type 10 notice and is then bound to type 90 with the message "Maintenance tonight". Under the present code the row shows the new time under the old type 10 description, and a long press does nothing. With the change the description reads "Maintenance tonight". If the title is empty, as is probable for an unknown type, the copied text is that sentence, a line break and the time as displayed.

A type 130 notice shows the ordinary case. Today the row displays the password-reset title, the formatted description and its time, and pressing it has no result. Afterwards the same row looks identical, and choosing the menu entry puts three lines on the clipboard in that order. Blank pieces are skipped, so an empty title never produces a leading empty line. The clip's label is the title, trimmed, or an empty string when there is none.

Nothing changes for the activity that builds the adapter. It passes the list, itself and an OnItemClickedListener, and neither the constructor nor that interface needs to differ. I considered reporting the long press through the interface, but a new abstract method there would break the existing anonymous implementation, and copying needs nothing the adapter lacks: mActivity already supplies the context for the menu and the clipboard service.

A test should bind a share row and a plain row, long-press each, choose the entry and compare the clip with the three displayed strings joined by line breaks. It should also rebind a type 10 row to an unknown type and check that the description becomes the new message, rebind a row while its menu is open and check that the first text is copied, and confirm that the settings row has no long-press listener. By hand I would check how the menu sits beside a long description.

@@ -6,16 +6,23 @@
  * branch from the holder's class. Share-row buttons call the owning activity's handleAddOrRefuse,
  * while notification-row clicks go to the OnItemClickedListener given to the constructor.
  * Timestamps arrive in seconds and are formatted with GlobalDefines's shared date format.
+ * Long-pressing a share row or a plain row offers to copy its title, text and time as shown;
+ * the notification settings row has no such action.
  */
 package com.ralnoto.v380pro.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +79,11 @@
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_msg_type2, viewGroup, false);
             viewHolder = new ViewHolderNoButton(view);
+        }
+
+        // Only rows that show a message can be copied; the notification settings row is left out.
+        if (viewHolder instanceof MessageViewHolder) {
+            setUpCopyMenu((MessageViewHolder) viewHolder);
         }
 
         return viewHolder;
@@ -262,6 +274,10 @@
             } else if (type == 130) {
                 title = mActivity.getResources().getString(R.string.str_reset_pwd_news_title);
                 viewHolderNoButton.mTvDesc.setText(mActivity.getString(R.string.str_reset_pwd_news, dataBean.getMessage()));
+            } else {
+                // An unknown type has no wording of its own, so the bare message is shown. Without
+                // this a recycled row would keep, and copy, the text of an earlier message.
+                viewHolderNoButton.mTvDesc.setText(dataBean.getMessage());
             }
             // The title is set once here, so each branch above only has to choose it.
             viewHolderNoButton.mTvTitle.setText(title);
@@ -285,6 +301,46 @@
             }
         }
         return "" + deviceID;
+    }
+
+    /**
+     * Makes a long press on the row offer to copy its message. The listener reads the holder's
+     * views when the press happens, so it is set once per holder and stays right after recycling.
+     */
+    private void setUpCopyMenu(final MessageViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are taken before the menu opens, because the row may be bound to
+                // another message while the menu is still showing.
+                showCopyMenu(holder.mTvDesc, holder.getTitleText(), holder.getCopyText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the anchor. The entry uses the platform's own
+     * translated label.
+     */
+    private void showCopyMenu(View anchor, final String label, final String text) {
+        PopupMenu popupMenu = new PopupMenu(mActivity, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
@@ -314,35 +370,63 @@
     public static final int VER_NEW_CLOUD = 2;
 
     /**
-     * Holder for type 30 share rows, which carry the refuse and confirm buttons.
-     */
-    static class ViewHolderWithButton extends RecyclerView.ViewHolder {
-        TextView mTvDesc;
-        TextView mTvTime;
-        Button mBtnRefuse;
-        Button mBtnConfirm;
-        TextView mTvTitle;
-
-        private ViewHolderWithButton(View itemView) {
-            super(itemView);
-            mTvDesc = itemView.findViewById(R.id.tv_my_msg_desc);
-            mTvTime = itemView.findViewById(R.id.tv_my_msg_time);
-            mBtnRefuse = itemView.findViewById(R.id.btn_my_msg_cancel);
-            mBtnConfirm = itemView.findViewById(R.id.btn_my_msg_confirm);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-        }
-    }
-
-    static class ViewHolderNoButton extends RecyclerView.ViewHolder {
+     * Base for the rows that show one message. It holds the title, description and time views that
+     * share rows and plain rows have in common, and turns them into text for copying.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDesc;
         TextView mTvTime;
         TextView mTvTitle;
 
-        private ViewHolderNoButton(View itemView) {
+        private MessageViewHolder(View itemView) {
             super(itemView);
             mTvDesc = itemView.findViewById(R.id.tv_my_msg_desc);
             mTvTime = itemView.findViewById(R.id.tv_my_msg_time);
             mTvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        String getTitleText() {
+            return mTvTitle.getText().toString().trim();
+        }
+
+        /**
+         * Returns the title, description and time as displayed, one after another on separate
+         * lines. Styling is dropped and blank parts are skipped.
+         */
+        String getCopyText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : new TextView[]{mTvTitle, mTvDesc, mTvTime}) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Holder for type 30 share rows, which carry the refuse and confirm buttons.
+     */
+    static class ViewHolderWithButton extends MessageViewHolder {
+        Button mBtnRefuse;
+        Button mBtnConfirm;
+
+        private ViewHolderWithButton(View itemView) {
+            super(itemView);
+            mBtnRefuse = itemView.findViewById(R.id.btn_my_msg_cancel);
+            mBtnConfirm = itemView.findViewById(R.id.btn_my_msg_confirm);
+        }
+    }
+
+    static class ViewHolderNoButton extends MessageViewHolder {
+
+        private ViewHolderNoButton(View itemView) {
+            super(itemView);
         }
     }
 
